The list header shows the current sort order twice: as a text label and as the selected state of the order icon. The rule linking an order value to those two signs is spelled out separately for binding the header and for flipping the order. A change to one can therefore leave the header saying one thing after a tap and another after the next bind. The rule should be stated once and apply in both situations. Nothing the user sees should change: same labels, same icon state, same taps, same re-sort.

The header expresses the sort order in two ways: the sortOrder text reads ascending or descending, and sortOrderIcon is selected or not. Order 0 means ascending with the icon selected; anything else means descending with the icon unselected. That is one small rule, but the class writes it out in bindHeader and again in toggleSortOrder, and the two versions do not even look alike.

In bindHeader the stored order is turned into an orderSelected flag through a two-branch if/else that only restates a comparison. The flag then picks sortOrderText through a second if/else, and much further down, after the view type icon is set up, it is used once more for setSelected. In toggleSortOrder there is no flag: newOrder is compared with 0 once for the text and again inside the setSelected call. The comment in bindHeader says its pairing is the same one toggleSortOrder writes, which admits that only a reader's care keeps the two in step.

The versions agree today, so this is not a wrong result but a trap. If someone altered which order selects the icon in toggleSortOrder alone, the header would look right after a tap and flip back to the old look on the next bind. Such a mismatch is hard to notice, because each method is consistent when read by itself.

I want one private helper, showSortOrder, that takes the holder and an order value and sets both the label and the icon state from a single comparison. bindHeader passes it VideoSortPrefs.getSortOrder(), and toggleSortOrder passes it newOrder. Passing the value in, rather than letting the helper read the preference, keeps toggleSortOrder's existing read-back as the one source for both the display and the saveFilter call that follows. The helper touches no adapter state, so it can be static, like parseResolution next to it.

I considered having toggleSortOrder simply ask for the header row to be bound again. That would also leave one copy of the rule, but it would redo every header control for the sake of one label and one icon, and it would change when the header updates relative to the re-sort. Extracting just a function for the label text would be smaller, yet the icon comparison would stay in two places, and the pairing of the two signs is exactly what I want to hold together.

Taking values: with a stored order of 0, bindHeader now sets orderSelected to true, shows StringIds.ascending and selects the icon; through the helper, ascending is true and the same two calls receive the same arguments. When the stored order is 1 and the user taps, toggleSortOrder writes 0, reads it back, shows ascending, selects the icon and calls saveFilter with 0, both before and after. An unexpected value such as 2 gives descending and an unselected icon in either form, because the test stays equality with 0 and is not turned into a check for 1.

A few details need care. The click listeners on the label and the icon belong to binding only, so they stay in bindHeader and the helper does not set them. The icon's selected state is now set slightly earlier in bindHeader, before the view type image, but all of it happens within the same method call, so nothing is drawn in between. setSelected still runs for both outcomes, so a header bound again after a change to descending has its selection cleared. The helper uses getTextView and getImageView with the same two ids that toggleSortOrder already passes to them, so no new kind of lookup appears. The explanation of what order 0 means moves to the helper, where the rule now lives.

A test should bind a header with orders 0 and 1 and check label and icon together, then toggle from each and check that the header matches what a fresh bind with the resulting order gives. That last comparison is the one worth pinning down. It is also worth checking that saveFilter still receives the current sort field and the new order after a toggle.

@@ -185,25 +185,8 @@
 
       sortTypeView.setText(sortTypeText);
       holder.findCachedView(ViewIds2.sortTypeLayout).setOnClickListener(clickListener);
-      TextView sortOrderView = (TextView)holder.findCachedView(ViewIds2.sortOrder);
-      boolean orderSelected;
-      // Order 0 is ascending and selects the order icon, the same pairing that toggleSortOrder
-      // writes.
-      if (VideoSortPrefs.getSortOrder() == 0) {
-         orderSelected = true;
-      } else {
-         orderSelected = false;
-      }
-
-      int sortOrderText;
-      if (orderSelected) {
-         sortOrderText = StringIds.ascending;
-      } else {
-         sortOrderText = StringIds.descending;
-      }
-
-      sortOrderView.setText(sortOrderText);
-      sortOrderView.setOnClickListener(clickListener);
+      showSortOrder(holder, VideoSortPrefs.getSortOrder());
+      holder.findCachedView(ViewIds2.sortOrder).setOnClickListener(clickListener);
       ImageView viewTypeView = holder.getImageView(ViewIds2.viewType);
       int viewTypeIcon;
       if (ViewTypeManager.getViewType() == 0) {
@@ -214,9 +197,7 @@
 
       viewTypeView.setImageResource(viewTypeIcon);
       viewTypeView.setOnClickListener(clickListener);
-      ImageView sortOrderIcon = (ImageView)holder.findCachedView(ViewIds2.sortOrderIcon);
-      sortOrderIcon.setSelected(orderSelected);
-      sortOrderIcon.setOnClickListener(clickListener);
+      holder.findCachedView(ViewIds2.sortOrderIcon).setOnClickListener(clickListener);
    }
 
    /**
@@ -418,6 +399,17 @@
       menu.show();
    }
 
+   /**
+    * Shows a sort order on the header. Order 0 is ascending and selects the order icon; any other
+    * value is descending and clears the selection. bindHeader and toggleSortOrder both go through
+    * here, so the label and the icon always agree.
+    */
+   private static void showSortOrder(ItemViewHolder holder, int sortOrder) {
+      boolean ascending = sortOrder == 0;
+      holder.getTextView(ViewIds2.sortOrder).setText(ascending ? StringIds.ascending : StringIds.descending);
+      holder.getImageView(ViewIds2.sortOrderIcon).setSelected(ascending);
+   }
+
    private static Pair parseResolution(String path) {
       return MediaUtils.getVideoDimensions(path);
    }
@@ -434,16 +426,7 @@
       int sortOrder = VideoSortPrefs.getSortOrder();
       VideoSortPrefs.setSortOrder(sortOrder == 0 ? 1 : 0);
       int newOrder = VideoSortPrefs.getSortOrder();
-      TextView sortOrderView = holder.getTextView(ViewIds2.sortOrder);
-      int sortOrderText;
-      if (newOrder == 0) {
-         sortOrderText = StringIds.ascending;
-      } else {
-         sortOrderText = StringIds.descending;
-      }
-
-      sortOrderView.setText(sortOrderText);
-      holder.getImageView(ViewIds2.sortOrderIcon).setSelected(newOrder == 0);
+      showSortOrder(holder, newOrder);
       this.saveFilter(VideoSortPrefs.getSortField(), newOrder);
    }
 
